TouchExpandUtil can only enlarge a view's touch area above and below it. A finger that lands just beside the left or right end of a progress bar is not forwarded, so the very start and end of the bar stay hard to reach. Let callers of expandTouchArea optionally ask for extra room at the sides as well, in pixels. A touch in that room should act on the nearer end of the view, never on a position outside it. A view without a size should gain no side room. Callers that pass only the existing amount must see no change.

The band check in handleTouchEvent treats the two axes differently. On the y axis it accepts anything from touchRect.top - touchSlop to touchRect.bottom + touchSlop, but on the x axis it accepts only touchRect.left to touchRect.right. A caller can therefore make a thin view easy to hit from above and below, while its left and right ends stay exactly where the hit rect puts them.

This matters for the kind of view the utility is used with. PlayController expands a progressBar and TSNowPlayingFragment expands a progressSeekBar with 60. On a horizontal bar the ends carry meaning, because they stand for the start and the end of the track. A finger aimed at the start easily lands a few pixels to the left of the hit rect, and the x comparison then rejects it.

Take a hit rect of left 20, top 100, right 220, bottom 160 with a touchSlop of 200. A touch at x 10, y 130 passes the y comparison but fails event.x >= touchRect.left, so it is not in the band today. With 16 pixels of side room the x range becomes 4 to 236, and the same touch is accepted. A touch at x 240 is still outside.

Accepting the touch is only half of the work. The forwarded x is event.x - touchRect.left, which is -10 for the touch at x 10 and 210 for one at x 230, although the target is only 200 wide. Passing such values to targetView.onTouchEvent would leave each view to cope with a position outside its own bounds. I hold the local x between 0 and touchRect.width(), so these two touches arrive as 0 and 200. That matches what already happens to y, which is pinned to half the rect height regardless of where the finger is.

For callers without side room this limit changes nothing. Their x has already passed the check against left and right, so the shifted value lies between 0 and the width anyway. A touch at x 120 gives 100 under both versions, and one exactly on the right edge at x 220 gives 200 under both.

The simplest alternative is to apply touchSlop to the x axis too. I reject it because it would widen the area of every existing caller, by as much as 200 pixels for a slop of 200, and it could take touches meant for the space next to the view. Another option is to give dispatchTouch an extra parameter, but ExpandedTouchListener calls it with seven arguments and has no side value to pass. So I add a three-argument form of expandTouchArea with its own touch listener that calls handleTouchEvent directly. The two-argument form keeps ExpandedTouchListener, and dispatchTouch passes 0 for the sides.

An empty hit rect needs care. If the target has no size and its rect is 0, 0, 0, 0, the present x comparison accepts only a touch at exactly x 0. With side room and no further check, touches up to 16 pixels from the parent's left edge would be forwarded to a view that occupies no space. I therefore use the side room only when touchRect is not empty. This also guarantees that the upper limit passed to coerceIn is not below 0 when the check has passed, so coerceIn cannot throw there.

The SwordProxy branch in handleTouchEvent passes an argument array to a possible override. I keep that array as it is, because an override probably depends on the number and order of its elements. The consequence is that an active override does not know about the side room, and I say so in a comment at that point. The new form of expandTouchArea gets no switch of its own, since I have no index or method id for it and inventing one could clash with one already in use.

Touches in the side room go through the same branch as all other touches in the band. ACTION_DOWN there also gives the parent focus, and the target's own result decides what dispatchResult holds. That is what I want, since the side room should behave like the rest of the band. The new form also calls setOnTouchListener on the parent, as the existing one does, so the last call for a given parent wins. The comments that describe the band as growing only vertically have to change, as does the header's account of which listener is used.

A test should pin down the edges with the rect above and 16 pixels of side room. Touches at x 4 and x 236 are forwarded as 0 and 200, while x 3 and x 237 are outside the band. With the two-argument form, x 19 and x 221 must stay outside, and x 20 and x 220 must still arrive as 0 and 200. One more case should use a target without a size and check that a touch at x 10 is not forwarded even though side room was requested.

@@ -1,7 +1,9 @@
 /*
- * Lets a view react to touches in a taller band around it by putting a listener on its parent that
- * re-targets events. expandTouchArea creates one Rect and one BooleanRef per call and hands them
- * to ExpandedTouchListener, which passes them to dispatchTouch on every event. The Rect is filled
+ * Lets a view react to touches in a larger band around it by putting a listener on its parent that
+ * re-targets events. expandTouchArea creates one Rect and one BooleanRef per call. Its two-argument
+ * form grows the band above and below only and hands both objects to ExpandedTouchListener, which
+ * passes them to dispatchTouch on every event. Its three-argument form also grows the band to the
+ * left and right and calls handleTouchEvent from a listener of its own. The Rect is filled
  * with the target's hit rect on the first event and reused after that. The flag records that the
  * target handled an event, so touches leaving the band can be followed by a cancel.
  */
@@ -35,6 +37,25 @@
         }
     }
 
+    // Also grows the band to the left and right, for targets such as a seek bar whose ends are hard
+    // to hit. Both slops are in the same pixel units as the event coordinates. A touch in the room
+    // at the sides reaches the target as a touch on its nearer edge.
+    @JvmStatic
+    @SuppressLint("ClickableViewAccessibility")
+    fun expandTouchArea(view: View?, verticalSlop: Int, horizontalSlop: Int) {
+        // Nothing happens for a null view, or for one whose parent is not a ViewGroup.
+        view ?: return
+        (view.parent as? ViewGroup)?.apply {
+            val touchRect = Rect()
+            val hitFlag = Ref.BooleanRef()
+            setOnTouchListener { touchedView, event ->
+                handleTouchEvent(
+                    touchRect, view, verticalSlop, horizontalSlop, this, hitFlag, touchedView, event
+                )
+            }
+        }
+    }
+
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
     fun expandTouchAreaDefault(view: View?) {
@@ -57,7 +78,8 @@
         touchedView: View?,
         event: MotionEvent
     ): Boolean {
-        return handleTouchEvent(touchRect, targetView, touchSlop, parentView, hitFlag, touchedView, event)
+        // ExpandedTouchListener has no horizontal slop, so its band keeps the target's own width.
+        return handleTouchEvent(touchRect, targetView, touchSlop, 0, parentView, hitFlag, touchedView, event)
     }
 
   @JvmStatic
@@ -65,6 +87,7 @@
         touchRect: Rect,
         targetView: View,
         touchSlop: Int,
+        horizontalSlop: Int,
         parentView: ViewGroup,
         hitFlag: Ref.BooleanRef,
         touchedView: View?,
@@ -72,6 +95,8 @@
     ): Boolean {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1077].toInt() shr 5 and 1) > 0) {
+            // The argument array leaves out horizontalSlop, so an override cannot take it into
+            // account.
             val override = SwordProxy.proxyMoreArgs(arrayOf<Any?>(touchRect, targetView, touchSlop, parentView, hitFlag, touchedView, event), null, 0x21AE)
             if (override.isSupported) {
                 return override.result as Boolean
@@ -84,10 +109,14 @@
             targetView.getHitRect(touchRect)
         }
         KwLogger.debug("UIUtil", "点击了parent")
-        // The band grows only vertically, by touchSlop above and below. With a hit rect of left
-        // 20, top 100, right 220, bottom 160 and a slop of 200, it spans y from -100 to 360 and x
-        // from 20 to 220.
-        if (event.y >= touchRect.top - touchSlop && event.y <= touchRect.bottom + touchSlop && event.x >= touchRect.left && event.x <= touchRect.right) {
+        // The band grows by touchSlop above and below and by horizontalSlop to the left and right.
+        // With a hit rect of left 20, top 100, right 220, bottom 160, a touchSlop of 200 and a
+        // horizontalSlop of 16, it spans y from -100 to 360 and x from 4 to 236. An empty rect
+        // belongs to a target without a size and gets no room at the sides.
+        val sideSlop = if (touchRect.isEmpty) 0 else horizontalSlop
+        val inBandY = event.y >= touchRect.top - touchSlop && event.y <= touchRect.bottom + touchSlop
+        val inBandX = event.x >= touchRect.left - sideSlop && event.x <= touchRect.right + sideSlop
+        if (inBandY && inBandX) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 parentView.requestFocus()
                 // Stops the grandparent from intercepting the rest of the gesture; the UP/CANCEL
@@ -96,13 +125,16 @@
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
                 parentView.parent.requestDisallowInterceptTouchEvent(false)
             }
-            // x is shifted by the rect's left edge. y is pinned to half the rect height, the
-            // view's local centre, so vertical movement inside the band does not change it.
+            // x is shifted by the rect's left edge and held between 0 and the rect width, so a
+            // touch in the room at the sides lands on the nearer edge. y is pinned to half the rect
+            // height, the view's local centre, so vertical movement inside the band does not
+            // change it.
+            val localX = (event.x - touchRect.left).coerceIn(0f, touchRect.width().toFloat())
             val ne: MotionEvent = MotionEvent.obtain(
                 event.downTime,
                 event.eventTime,
                 event.action,
-                event.x - touchRect.left,
+                localX,
                 touchRect.height() / 2.0f,
                 event.metaState
             )
